On the product detail screen the refund policy only ever appears if the shipping request succeeds first. The refund request is started from inside the shipping success handler. So a timeout, a server error or an empty body on the shipping endpoint means the customer never sees the refund policy at all. Photo 4R products are hit hardest: their page stays completely blank in that case. Shipping and refund information should load independently, and each should appear as soon as it arrives. The page should still always read in the same order: description (where applicable), then shipping, then refund policy.

Today the detail screen fills its WebView in three separate places. onCreate loads the bare description for every product whose name does not contain "photo 4r". getShippingInfo then issues a GET for the shipping text. That URL switches to the photo book endpoint when the name contains "photo book". When the shipping response has a body, the handler stores it in shipping_info and redraws the page. Only then does it build a second AsyncHttpClient and request the refund policy. The refund handler stores the body in refund_policy in onSuccess, and redraws the page again in onFinish.

The weakness is the chaining. The refund request exists only inside the shipping onSuccess, and only inside its response != null branch. The shipping onFailure does nothing visible, so a failure there also means the refund policy is never fetched. The code's own comments say as much: a failed shipping request "renders nothing and skips the refund request", and if shipping fails or returns no body "neither text is ever added". Nothing about the refund policy depends on the shipping text, so there is no reason for one request to gate the other.

A secondary problem is duplication. The "photo 4r" check followed by loadData(result) or loadData(description + result) is written out twice in getShippingInfo. A third, slightly different variant sits in onCreate. Any change to how the page is assembled has to be repeated in each copy.

Here is what the present code gives. Take a normal product with description D, where the shipping request times out and the refund endpoint would return R. The page shows D and nothing more. R is never even requested. For a photo 4R product under the same conditions, the WebView is never loaded at all. The user sees an empty area under the gallery.

With the new lines, both requests start from the same method, back to back, on one client. The normal product ends up showing D followed by R. The photo 4R product shows R alone. When both succeed, the end result is unchanged from today: D + S + R for normal products and S + R for photo 4R.

I want a single private method that draws the page from whatever has arrived. It returns early when merchandDetail is null, which matches the guard both current redraws already have. It joins shipping_info + refund_policy, in that fixed order. For names containing "photo 4r" it loads only that joined text. For everything else it puts the description in front. Each success handler stores its own text and calls this method. Because the join order lives in one place and both fields start as empty strings, the order of the responses no longer matters for the order on the page. Suppose refund arrives first with R. The page becomes D + R. When shipping S lands afterwards, it becomes D + S + R. A late shipping text is therefore inserted above the refund policy, never below it.

I considered keeping the chain but moving the refund request into the shipping onFinish, so it runs after failure too. That still serialises two unrelated requests, doubling the worst-case wait when the first one times out. It also keeps the nested handler that makes this method hard to read.

I also considered counting completions and rendering once, after both finish. That would delay any text until the slower request is done. On a shipping timeout the user would stare at the bare description for the full Global.TIME_OUT before the refund policy shows. Rendering on each success is simpler and shows information sooner.

Failure handling stays deliberately quiet. Both onFailure handlers keep their current shape: they read errorResponse into a string when it is non-null and do nothing else. A failed request simply leaves its field empty, so it contributes nothing to the join. Today the refund onFinish redraws the page even after a failure. That redraw only repeats what is already shown, so dropping it in favour of redrawing on success changes nothing visible. Responses with a null body are still ignored, exactly as both handlers do now.

Sharing one AsyncHttpClient for both requests is fine: the library is built to run several requests at once from a single client. The same PersistentCookieStore and Global.TIME_OUT apply to both, just as they do today when each request builds its own. The refund URL string is reused unchanged. The photo book switch still affects only the shipping URL.

Since the method no longer just gets shipping info, I rename the private getShippingInfo to loadShippingAndRefundInfo. The call at the end of onCreate is updated, and the comment there about its callbacks needing webViewDetail to be assigned still holds. The method is private, so no other class can depend on the old name. The class header comment describes the old chained flow and must be corrected. So must the onCreate comment claiming photo 4R pages stay empty "until the shipping request succeeds". It now stays empty until either text arrives. The comment on the shipping_info and refund_policy fields gains a sentence on how they are joined.

I leave the initial loadData of the description in onCreate as it is. Routing it through the new renderer would make photo 4R products load an empty string up front, which is harmless but not asked for. Keeping it means the first paint is identical to today.

Callers are unaffected. NotificationsActivity and PrintShopSelectItemActivity set the static merchandDetail, merchantType and key before starting this screen, and onCreate still reads the stored detail the same way. The test that drives btnOnClickCreate goes through gotoCustomization, which this work does not touch.

A test should pin down three behaviours. First, the refund request is issued even when the shipping request fails. Second, when only the refund response succeeds, the WebView receives description + refund text for a normal product and the refund text alone for a photo 4R name. Third, when the refund response arrives before the shipping response, the final page still has shipping text ahead of the refund text.

@@ -2,8 +2,9 @@
  * Shows a product's detail screen with its title, price and points, a swipeable image gallery with
  * up to ten indicator dots, and an HTML description in a WebView. It then sends the user to a
  * customization screen picked by merchant type. onCreate reads the stored MerchandDetail into
- * static fields, fills the views, builds the pager and calls getShippingInfo. That method fetches
- * the shipping text, then the refund policy, and appends both to the WebView. gotoCustomization
+ * static fields, fills the views, builds the pager and calls loadShippingAndRefundInfo. That method
+ * fetches the shipping text and the refund policy independently and redraws the WebView as each
+ * one arrives, always with shipping before refund policy. gotoCustomization
  * passes data to the next activity by writing that activity's static fields before startActivity,
  * and for some types it first saves an updated MerchandDetail.
  */
@@ -68,6 +69,8 @@
 	ArrayList<String> images = new ArrayList<String>();
 	/**
 	 * Both texts start empty, so joining them before a response arrives adds nothing to the page.
+	 * Each is written only by its own request, and renderDetailPage always joins them shipping
+	 * first, so the page order does not depend on which response arrives first.
 	 */
 	String shipping_info = "";
 	String refund_policy = "";
@@ -214,8 +217,9 @@
 
 			}
 		});
-		// Non-photo-4R products show their description at once, and the shipping and refund text
-		// is appended later; photo 4R pages stay empty until the shipping request succeeds.
+		// Non-photo-4R products show their description at once, and the shipping and refund texts
+		// are appended as each one arrives; photo 4R pages stay empty until either request
+		// succeeds with a body.
 		if (merchandDetail != null
 				&& !merchandDetail.getName().toLowerCase()
 						.contains("photo 4r")) {
@@ -224,7 +228,7 @@
 		}
 		// Called last because its callbacks write into webViewDetail, which must already be
 		// assigned.
-		getShippingInfo();
+		loadShippingAndRefundInfo();
 	}
 
 	@Override
@@ -515,10 +519,10 @@
 	}
 
 	/**
-	 * Runs two GET requests in a chain: the shipping text first, then the refund policy, started
-	 * only after shipping succeeds with a body.
-	 */
-	private void getShippingInfo() {
+	 * Starts the shipping and refund policy requests side by side. Neither waits for the other, so
+	 * a failed or empty shipping response no longer keeps the refund policy off the page.
+	 */
+	private void loadShippingAndRefundInfo() {
 		String strURL = "https://api.photoprint.example/v2/shipping_info/";
 		// Photo book products get their shipping text from a separate endpoint.
 		if (merchandDetail.getName().toLowerCase().contains("photo book")) {
@@ -531,6 +535,8 @@
 				NewDetailActivity.this);
 		client.setCookieStore(myCookieStore);
 		client.setTimeout(Global.TIME_OUT);
+		// One client serves both requests; each handler stores only its own text and redraws the
+		// page through renderDetailPage.
 		client.get(strURL, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -541,89 +547,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
-				// The page is rendered right away with the shipping text; refund_policy is still
-				// empty on the first load, so the result is description plus shipping for normal
-				// products and shipping alone for photo 4R.
+				// Only the shipping text is stored here; the refund policy may already be on the
+				// page or may still follow, and renderDetailPage joins whatever has arrived.
 				if (response != null) {
 					String sResponse = new String(response);
 					shipping_info = sResponse.toString();
-					if (merchandDetail != null) {
-						String result = shipping_info + refund_policy;
-						if (merchandDetail.getName().toLowerCase()
-								.contains("photo 4r")) {
-							webViewDetail.loadData(result, null, null);
-						} else {
-							webViewDetail.loadData(
-									merchandDetail.getDescription() + result,
-									null, null);
-						}
-					}
-
-					// The refund request is made only from here, so if the shipping request fails
-					// or returns no body, neither text is ever added.
-					AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-					final PersistentCookieStore myCookieStore = new PersistentCookieStore(
-							NewDetailActivity.this);
-					client.setCookieStore(myCookieStore);
-					client.setTimeout(Global.TIME_OUT);
-					client.get("https://api.photoprint.example/v2/refund_policy/",
-							new AsyncHttpResponseHandler() {
-
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, byte[] response) {
-									if (response != null) {
-										String sResponse = new String(response);
-										// Only stored here; onFinish does the rendering.
-										refund_policy = sResponse.toString();
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers,
-										byte[] errorResponse, Throwable e) {
-									if (errorResponse != null) {
-										String sResponse = new String(errorResponse);
-									}
-
-								}
-
-								// onFinish runs after both success and failure, so the page is
-								// redrawn either way; after a failure refund_policy keeps its
-								// earlier value, empty the first time, and the shipping text still
-								// shows.
-								@Override
-								public void onFinish() {
-									if (merchandDetail != null) {
-										String result = shipping_info
-												+ refund_policy;
-										if (merchandDetail
-												.getName()
-												.toLowerCase()
-												.contains("photo 4r")) {
-											webViewDetail.loadData(result,
-													null, null);
-										} else {
-											webViewDetail.loadData(
-													merchandDetail
-															.getDescription()
-															+ result, null, null);
-										}
-									}
-								}
-							});
-
+					renderDetailPage();
 				}
 			}
 
-			// A failed shipping request renders nothing and skips the refund request, leaving the
-			// WebView as onCreate left it.
+			// A failed shipping request only leaves shipping_info empty; the refund request runs
+			// regardless and still shows its text.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
@@ -637,5 +571,58 @@
 			public void onFinish() {
 			}
 		});
+		client.get("https://api.photoprint.example/v2/refund_policy/",
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] response) {
+						// Stored and drawn at once, so the refund policy shows even when the
+						// shipping request fails or has not answered yet.
+						if (response != null) {
+							String sResponse = new String(response);
+							refund_policy = sResponse.toString();
+							renderDetailPage();
+						}
+					}
+
+					// A failed refund request leaves refund_policy empty; whatever is already on
+					// the page stays.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] errorResponse, Throwable e) {
+						if (errorResponse != null) {
+							String sResponse = new String(errorResponse);
+						}
+
+					}
+
+					@Override
+					public void onFinish() {
+					}
+				});
+	}
+
+	/**
+	 * Draws the detail page from the texts that have arrived so far. Shipping always comes before
+	 * the refund policy, whichever response came first; photo 4R products show only these texts,
+	 * every other product shows its description in front of them.
+	 */
+	private void renderDetailPage() {
+		if (merchandDetail == null) {
+			return;
+		}
+		String result = shipping_info + refund_policy;
+		if (merchandDetail.getName().toLowerCase().contains("photo 4r")) {
+			webViewDetail.loadData(result, null, null);
+		} else {
+			webViewDetail.loadData(merchandDetail.getDescription() + result,
+					null, null);
+		}
 	}
 }
